The activity gallery in the hall stops at both ends: after the last banner the user cannot keep flinging, and from the first banner there is nothing to the left. For a rotating promo strip the list should be able to wrap around in both directions so it feels endless. Screens that use the adapter today must keep their exact finite behaviour unless they opt in. Code that reads an item back from a gallery position, for example in a click handler, must still get the right entry when wrapping is on.

Right now the adapter reports exactly as many pages as there are entries in its raw list. getCount returns items.size(), or 0 for a null list. getActivityInfo casts items.get(postion) straight to ActivityInfo2, and both getItem and getView go through it. A Gallery driven by this adapter therefore has a hard first and last page. For a banner strip of activities that is awkward: once the user reaches the end, the only way back to the first promotion is to fling all the way back.

The usual way to make a Gallery feel endless is to report a huge item count and fold every adapter position back onto the real list with a modulo. I start the gallery somewhere in the middle of that range so there is room to scroll left as well. The Gallery never materialises views for positions it does not show, so a count of Integer.MAX_VALUE costs nothing beyond the few pages on screen. The existing getView already reuses convertView through the tag and resets the image to the default drawable before loading, so recycling across wrapped positions needs nothing new.

I want this to be opt-in. The current two-argument constructor is what the hall fragment calls, and that screen must keep getting a finite count and a one-to-one mapping. So I keep that constructor and make it delegate with looping switched off. A new three-argument constructor takes the flag and stores it in a private boolean, looping. No caller sees a difference unless it asks for one.

The mapping has to sit in getActivityInfo itself, not only in getView. getActivityInfo is public, and a click or selection listener on the gallery will most likely pass it the raw gallery position. If only getView translated positions, such a listener would index the list with a number in the billions and crash. So getActivityInfo becomes items.get(getRealPosition(postion)), and getItem and getView pick that up for free.

getRealPosition returns the position unchanged unless looping is on and the list has more than one entry; only then does it return position % count. I keep non-looping mode strictly the identity rather than always taking the modulo. That preserves today's behaviour for out-of-range positions: with three items and no looping, position 5 still throws from the list instead of quietly turning into item 2. The same guard avoids a modulo by zero when the list is null or empty.

A single entry gets no looping even when the flag is set. getCount returns the real count when there are one or fewer items. Flinging through millions of copies of one banner would look broken, and a single page with hard edges is what a user expects. Because getRealPosition uses the same count > 1 condition, the two can never disagree about whether positions are folded.

For the real size I add getRealCount. It holds the old null-safe expression, so both getCount and the other helpers use one definition of "how many activities there are". Callers that want to draw page indicators or show "2 of 5" need this number. In looping mode getCount no longer gives it to them.

Callers also need a sensible place to start. I add getStartPosition. In looping mode with more than one item it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % count. That is the largest multiple of count not above the midpoint, so the first page shown is item 0 with plenty of room on both sides. Otherwise it returns 0. With four items, middle is 1073741823, middle % 4 is 3, and the start position is 1073741820. Position 1073741821 maps to item 1, and position 1073741819 maps to item 3, which is the left neighbour the user sees when flinging backwards. With three items the middle is already divisible by 3, so the start is 1073741823 itself and maps to item 0. Without looping, a three-item list reports a count of 3, position 2 reads items.get(2) exactly as today, and getStartPosition is 0.

setItems needs some thought. It still swaps the list and calls notifyDataSetChanged. In looping mode, though, the gallery's current selection was computed against the old size, so after a swap it may point at a different activity. If the list grew from one entry to several, the gallery sits at position 0, which is the very edge of the range. I don't want the adapter to reach into the Gallery, because it holds no reference to it. So I document on setItems that looping callers should reselect getStartPosition afterwards. I also add isLooping so shared code can tell which mode it is dealing with. The file's header comment currently promises one page per ActivityInfo2. That is no longer true in looping mode, so I reword it to describe both modes.

getItemId keeps returning 0. Nothing here relies on stable ids, and changing it would alter a result callers get today for no gain. getView's body stays as it is; its correctness now rests on getActivityInfo folding the position.

A test should pin down the following. With looping off, the count equals the list size, getActivityInfo(i) is items.get(i), and getStartPosition is 0. With looping on and one item, the count is 1. With looping on and several items, the count is Integer.MAX_VALUE, getStartPosition maps to item 0, getActivityInfo(start + k) cycles through the list in order, and a null or empty list gives a count of 0 without dividing by zero.

@@ -1,5 +1,7 @@
 /*
- * Feeds a Gallery with one full-size image page per ActivityInfo2 in the list. getView reuses the
+ * Feeds a Gallery with one full-size image page per ActivityInfo2 in the list or, when built in
+ * looping mode with more than one item, with a practically endless run of pages that repeats the
+ * list so the user can keep flinging in either direction. getView reuses the
  * passed view and resets its image to a default drawable. It then shows a bitmap from
  * ImageFileCache, or hands the ImageView to an ImageLoadTask on the TaskPool. setItems swaps the
  * list and asks the gallery to redraw.
@@ -32,16 +34,35 @@
 	 */
 	private List items;
 
+	/**
+	 * When true and there is more than one item, getCount reports Integer.MAX_VALUE and every
+	 * adapter position is folded back onto the list with a modulo. Off by default.
+	 */
+	private boolean looping;
+
 	public ActivityGalleryAdapter(LanveriaActivity activity, List items) {
+		this(activity, items, false);
+	}
+
+	public ActivityGalleryAdapter(LanveriaActivity activity, List items, boolean looping) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.looping = looping;
 	}
 
+	/**
+	 * Accepts either a real list index or a gallery position; in looping mode the position is
+	 * folded back onto the list first.
+	 */
 	public ActivityInfo2 getActivityInfo(int postion) {
-		return (ActivityInfo2) items.get(postion);
+		return (ActivityInfo2) items.get(getRealPosition(postion));
 	}
 
+	/**
+	 * In looping mode the gallery's current selection was computed against the old list, so
+	 * callers should select getStartPosition() again after swapping the items.
+	 */
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -49,7 +70,11 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int count = getRealCount();
+		if (looping && count > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return count;
 	}
 
 	@Override
@@ -60,6 +85,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Number of activities in the list, regardless of looping.
+	 */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Maps a gallery position to an index in the list. Without looping, or with fewer than two
+	 * items, the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (!looping || count <= 1) {
+			return position;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Gallery position to select initially: in looping mode a position near the middle of the
+	 * range that maps to the first item, so there is room to scroll both ways; otherwise 0.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (!looping || count <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	@Override
